AppOpenAdsBackgroundListener gives each callback to its executor independently, so nothing keeps them in sequence. If the executor runs tasks on more than one thread, the Unity listener can receive a later callback before an earlier one, or two at the same time. Unity code that tracks an ad's state from these events then ends up in the wrong state.

Callbacks relayed by one listener instance should arrive one at a time, in the order the core made them, whatever executor is supplied. They should still run through that executor, and a rejected submission should still throw to the caller.

At present runOnBackgroundThread wraps its block in a new lambda and passes it straight to backgroundThreadExecutor.execute. The comment there admits that callbacks arrive in the order and on the thread the executor chooses. The constructor accepts any Executor, and that interface promises neither ordering nor mutual exclusion. Correct delivery therefore depends on the caller passing a single-threaded executor, and nothing in the class states or enforces this. I still have to check which executor the proxy supplies, but the class should not depend on the answer.

Suppose the executor is a pool with two threads, and the core reports that an ad was shown and then that it was dismissed. Today these become two unrelated tasks, one per thread. If the first thread is descheduled before it enters its block, the Unity listener hears about the dismissal first and the show second, so it believes an ad is still on screen. With the new code, both blocks go into pendingCallbacks in call order. Whichever task gets deliveryLock first polls the show block and runs it, and the other task then polls the dismissal. The outcome is the same even if the second task wins the race.

The important detail is that poll and invoke happen under the same lock. If the task polled first and locked afterwards, a thread could take the older block, lose the race for the lock and deliver late, which is the original fault again. It also does not matter that synchronized is unfair, because a task does not own a particular callback. It takes the oldest one when its turn comes.

The familiar alternative is a serial executor that submits the next task only after the current one has finished. I decided against it because it changes how these callbacks interleave with other work on the same executor. RewardedAdsBackgroundListener extends this class and receives the same executor, and it probably submits its reward callback there directly. On a single thread, deferring our submissions could let a reward overtake a callback that was made before it. Submitting one task per callback, immediately, keeps every position in a single-threaded queue as it is today. The price is that pool threads may wait on the lock during a slow callback, which I accept for events this infrequent.

Rejection needs care, because the block is now queued before execute is called. If execute throws RejectedExecutionException and the block stays behind, the next accepted task delivers that stale block and its own callback is left waiting. So I remove the block and rethrow, and the caller still gets the exception. One narrow case remains: if another thread's accepted task takes the block before the rejection is handled, that other thread's callback waits for the next task. An executor that silently discards tasks would cause a similar lag. Closing these gaps would mean holding a lock across execute, which risks deadlock with an executor that runs tasks inline, so I leave them.

Other failures need no extra handling. If the Unity listener throws, its block has already been polled and synchronized releases the lock, so the next task carries on with the next callback. With an inline executor, a callback that triggers another one re-enters the lock on the same thread and runs the nested block at once, as it does now. I keep runOnBackgroundThread private, since the interstitial and rewarded subclasses may declare a helper with the same name. The guarantee therefore covers only what this class relays, and the header comment should say so.

A test should use a hand-driven executor that collects tasks and runs them in reverse: the listener must still see callbacks in call order. A second test should block inside one callback on a two-thread pool and check that the next does not start. A third should reject one submission, check that the exception reaches the caller, and confirm that the following callback is delivered by its own task.

@@ -3,7 +3,9 @@
  * core entities to DTOs and forwards them through backgroundThreadExecutor, so the Unity listener
  * runs on that executor's thread rather than on the thread the core called from. AppOpenAdsProxy
  * builds one of these for every addListener call. Only the six full-screen callbacks are relayed,
- * with no reward callback.
+ * with no reward callback. The relayed callbacks reach the Unity listener one at a time and in the
+ * order the core made them, even when the executor runs tasks on several threads. This covers one
+ * listener instance only: other tasks submitted to the same executor are not ordered by it.
  */
 package com.weldedor.android.xmediator.unityproxy.fullscreen
 
@@ -14,12 +16,21 @@
 import com.drabenex.xmediator.core.api.entities.LoadResult
 import com.drabenex.xmediator.core.api.entities.ShowError
 import com.weldedor.android.xmediator.core.api.AppOpenAds
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 internal open class AppOpenAdsBackgroundListener(
     private val appOpenListener: UnityFullScreenListener,
     private val backgroundThreadExecutor: Executor
 ) : AppOpenAds.Listener {
+    // Callbacks received from the core and not yet delivered, oldest first.
+    private val pendingCallbacks = ConcurrentLinkedQueue<() -> Unit>()
+
+    // Held while a callback is taken from pendingCallbacks and run, so that no two callbacks overlap
+    // and none overtakes an earlier one.
+    private val deliveryLock = Any()
+
     override fun onFailedToShow(placementId: String, showError: ShowError) {
         runOnBackgroundThread {
             // showError.toDto() runs inside the block, so conversion happens on the executor's
@@ -59,8 +70,23 @@
     }
 
     private fun runOnBackgroundThread(block: () -> Unit) {
-        // A new lambda wraps block for every callback, so callbacks reach appOpenListener in the
-        // order and on the thread the executor chooses.
-        backgroundThreadExecutor.execute { block() }
+        // Every callback submits one task, but a task delivers the oldest pending callback rather
+        // than its own. The executor chooses the thread and has no say in the order.
+        pendingCallbacks.add(block)
+        try {
+            backgroundThreadExecutor.execute { deliverNextCallback() }
+        } catch (e: RejectedExecutionException) {
+            // No task will come for this block; left in the queue, it would take the place of the
+            // next callback.
+            pendingCallbacks.remove(block)
+            throw e
+        }
+    }
+
+    private fun deliverNextCallback() {
+        synchronized(deliveryLock) {
+            // Polling before taking the lock would let a later callback run first.
+            pendingCallbacks.poll()?.invoke()
+        }
     }
 }
